The bootstrap method says every configured-feature key declared in this class must be registered there, but nothing enforces it. If someone adds a new key and forgets the matching registration, or drops one while reworking the trees, datagen still completes. The only signal comes from whatever later looks the key up, and a key that nothing looks up yet just quietly never exists. Datagen should fail straight away with a clear message naming every declared key that was never registered. Keys that other classes build in this namespace should not be affected.

Right now the class declares ten keys as static fields, each built through the public registerKey helper. bootstrap then calls context.register by hand for each one: eight fruit trees on Feature.TREE with their configurations, plus thistle and cinnamon on Feature.SIMPLE_BLOCK. The javadoc on bootstrap states the rule that every declared key must be registered. However, the fields and the register calls are two separate hand-kept lists, and no code compares them.

There are two ways this can go wrong. A key can be declared and then forgotten in bootstrap. A register call can also be deleted or commented out while the tree configurations are being reworked. Either way, bootstrap returns normally. For the ten current keys, placement bootstrap probably still notices, since it calls getOrThrow on every one of them. But that failure is reported far from the cause, in terms of a placed feature and not the missing registration. A brand-new key that has no placement or tree grower yet is never looked up at all, so the gap stays hidden until someone wires it in.

I want the class to check its own rule. To do that it has to know two things: which keys it declared and which keys it registered. For the first, I add a private declareKey helper. It calls registerKey and appends the result to a private static DECLARED_KEYS list, and the ten fields switch to it. For the second, bootstrap keeps a local HashSet of registered keys, and every registration goes through a private register helper that calls context.register and then records the key. After the last registration, checkAllRegistered goes through DECLARED_KEYS in declaration order, collects the location of each key missing from the set, and throws an IllegalStateException listing them if there are any.

A simpler option would be a hand-written list of the ten fields placed after them. That only moves the problem: the list becomes a third place to remember. Making the declaration itself record the key means a new field is covered the moment it exists. I also thought about querying the context.lookup(Registries.CONFIGURED_FEATURE) getter that bootstrap already fetches. A holder getter over the registry being built probably hands out references for any key, registered or not, so I don't trust it to tell the difference. Counting registrations at the call site is explicit and needs nothing from the game's internals.

registerKey stays public and unchanged. Its comment says other classes use it to build keys in the same namespace, and those keys may be registered somewhere else. If registerKey recorded every key it made, this check would fail for keys that were never meant to be registered here. That is the reason tracking lives in a separate private declareKey, and why declareKey's comment says keys from registerKey are not recorded.

Static initialisation order matters. DECLARED_KEYS has to be declared textually before the key fields, or declareKey would run against a null list while the class initialises. I put it directly under the class line, with a comment saying it must stay there. ResourceKey.create interns its keys, so set membership by equals is reliable. The set is local to bootstrap, which means a second bootstrap run starts clean.

Nothing visible to callers changes when everything is registered. The same ten keys are registered with the same features in the same order, because register simply forwards to context.register. The fruit-tree blocks keep their comments and configuration lines. Only the call changes from context.register(KEY, ...) to register(context, registered, KEY, ...). The fields keep their names and values, so the placement bootstrap's getOrThrow calls and the tree growers' Optional.of references resolve exactly as before. Duplicate registrations are left to the context, which presumably already rejects them, so I don't add a second check for that.

Two examples. Suppose the cinnamon registration goes missing. Today bootstrap registers nine features and returns, and the problem surfaces later, probably as an unbound reference behind CINNAMON_PLACEMENT. With the change, bootstrap itself throws IllegalStateException with "Configured feature keys declared but not registered: " followed by a one-element list holding CINNAMON_TREE's location. Now suppose a new field is declared through declareKey("fig_fruit_tree") with no register call and no placement. Today nothing fails anywhere. After the change, datagen stops at the end of bootstrap with that key's location in the list. If several keys are missing, they all appear in one message, in declaration order, so a single run shows the whole gap.

The javadoc on bootstrap needs updating so it says the rule is now enforced and names the exception that results. The class-level comment about tree configurations and single-block features is still accurate. I need four java.util imports: ArrayList, HashSet, List and Set. Everything else is already imported or is defined by the change.

A test should run bootstrap against a recording context and confirm it completes with all ten keys registered. It should also confirm that skipping one registration raises IllegalStateException whose message contains that key's location and no others. A third check should make sure a key built with registerKey from outside the class, and never registered here, does not trigger the failure.

@@ -1,6 +1,11 @@
 package com.belbetix.herbsandharvest.init;
 
 import com.belbetix.herbsandharvest.HerbsAndHarvest;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -16,69 +21,76 @@
  */
 public class MHHConfiguredFeatures {
 
+    // Every key created through declareKey, in declaration order. Must stay above the key fields so
+    // it exists when they are initialised.
+    private static final List<ResourceKey<ConfiguredFeature<?, ?>>> DECLARED_KEYS = new ArrayList<>();
+
     // Register keys for each fruit tree configured feature
-    public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_FRUIT_TREE = registerKey("avocado_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CHERRY_FRUIT_TREE = registerKey("cherry_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_FRUIT_TREE = registerKey("lemon_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_FRUIT_TREE = registerKey("lime_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_FRUIT_TREE = registerKey("orange_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_FRUIT_TREE = registerKey("peach_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PEAR_FRUIT_TREE = registerKey("pear_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_FRUIT_TREE = registerKey("plum_fruit_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> THISTLE = registerKey("thistle");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CINNAMON_TREE = registerKey("cinnamon_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_FRUIT_TREE = declareKey("avocado_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CHERRY_FRUIT_TREE = declareKey("cherry_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LEMON_FRUIT_TREE = declareKey("lemon_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_FRUIT_TREE = declareKey("lime_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_FRUIT_TREE = declareKey("orange_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEACH_FRUIT_TREE = declareKey("peach_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PEAR_FRUIT_TREE = declareKey("pear_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLUM_FRUIT_TREE = declareKey("plum_fruit_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> THISTLE = declareKey("thistle");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CINNAMON_TREE = declareKey("cinnamon_tree");
 
     /**
      * Every key declared above must be registered here. A key left unregistered can't be resolved
-     * by placed features that look it up.
+     * by placed features that look it up, so bootstrap throws an IllegalStateException naming
+     * each declared key that was not registered.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         context.lookup(Registries.CONFIGURED_FEATURE);
+        Set<ResourceKey<ConfiguredFeature<?, ?>>> registered = new HashSet<>();
 
         // Configure AVOCADO_FRUIT_TREE feature with the avocado fruit tree configuration
-        context.register(AVOCADO_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, AVOCADO_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.AVOCADO_FRUIT_TREE_CONFIG));
 
         // Configure CHERRY_FRUIT_TREE feature with the cherry fruit tree configuration
-        context.register(CHERRY_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, CHERRY_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.CHERRY_FRUIT_TREE_CONFIG));
 
         // Configure LEMON_FRUIT_TREE feature with the lemon fruit tree configuration
-        context.register(LEMON_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, LEMON_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.LEMON_FRUIT_TREE_CONFIG));
 
         // Configure LIME_FRUIT_TREE feature with the lime fruit tree configuration
-        context.register(LIME_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, LIME_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.LIME_FRUIT_TREE_CONFIG));
 
         // Configure ORANGE_FRUIT_TREE feature with the orange fruit tree configuration
-        context.register(ORANGE_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, ORANGE_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.ORANGE_FRUIT_TREE_CONFIG));
 
         // Configure PEACH_FRUIT_TREE feature with the peach fruit tree configuration
-        context.register(PEACH_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, PEACH_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.PEACH_FRUIT_TREE_CONFIG));
 
         // Configure PEAR_FRUIT_TREE feature with the pear fruit tree configuration
-        context.register(PEAR_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, PEAR_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.PEAR_FRUIT_TREE_CONFIG));
 
         // Configure PLUM_FRUIT_TREE feature with the plum fruit tree configuration
-        context.register(PLUM_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
+        register(context, registered, PLUM_FRUIT_TREE, new ConfiguredFeature<>(Feature.TREE,
                 MHHTreeConfigurations.PLUM_FRUIT_TREE_CONFIG));
 
         // Places one block in THISTLE's default state each time the feature runs. The count and
         // spread come from the placed feature.
-        context.register(THISTLE, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK,
+        register(context, registered, THISTLE, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK,
                 new SimpleBlockConfiguration(
                         BlockStateProvider.simple(MHHBlocks.THISTLE.get().defaultBlockState()))));
 
         // Worldgen places only the cinnamon sapling block, not a grown tree. Any tree shape comes
         // later from the sapling itself.
-        context.register(CINNAMON_TREE, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK,
+        register(context, registered, CINNAMON_TREE, new ConfiguredFeature<>(Feature.SIMPLE_BLOCK,
                 new SimpleBlockConfiguration(
                         BlockStateProvider.simple(MHHBlocks.CINNAMON_SAPLING.get().defaultBlockState()))));
 
+        checkAllRegistered(registered);
     }
 
     // Helper method to create a resource key for a configured feature
@@ -87,4 +99,33 @@
         // registry id.
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, HerbsAndHarvest.prefix(name));
     }
+
+    // Creates a key like registerKey and records it, so bootstrap can check that it gets registered.
+    // Keys built by other classes through registerKey are not recorded.
+    private static ResourceKey<ConfiguredFeature<?, ?>> declareKey(String name) {
+        ResourceKey<ConfiguredFeature<?, ?>> key = registerKey(name);
+        DECLARED_KEYS.add(key);
+        return key;
+    }
+
+    // Registers the feature under its key and remembers the key for checkAllRegistered
+    private static void register(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            Set<ResourceKey<ConfiguredFeature<?, ?>>> registered,
+            ResourceKey<ConfiguredFeature<?, ?>> key, ConfiguredFeature<?, ?> feature) {
+        context.register(key, feature);
+        registered.add(key);
+    }
+
+    // Fails if any key declared in this class was not passed to register during bootstrap
+    private static void checkAllRegistered(Set<ResourceKey<ConfiguredFeature<?, ?>>> registered) {
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : DECLARED_KEYS) {
+            if (!registered.contains(key)) {
+                missing.add(key.location().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configured feature keys declared but not registered: " + missing);
+        }
+    }
 }
